The lesson detail request always asks for the account's default child as the student, so a screen showing another child's lesson has no way to get that child's detail from the presenter. Callers should be able to name the student for a lesson detail request. Existing callers that pass only a lesson id and schedule code must keep today's behaviour exactly.

Today `getLessonDetailData(long lessonId, String code)` builds its attribute map from the lesson id, an optional `scheduleCode`, and a `studentId`. It always fills `studentId` from `AccountManager.getInstance().getDefaultChild()`. The method has no parameter for the student, so the choice is fixed at the account level. An account with more than one child can only ever get lesson detail for whichever child is the default. The only way around that would be to switch the default child before calling, which changes global account state just to make one request.

The smallest fitting change is an overload that takes the student id explicitly. The existing two-argument method becomes a thin delegate that passes `null`. I would rather not change the existing signature: the activity builds this presenter and probably calls the two-argument form, and that call has to keep compiling and keep sending what it sends now. I also prefer this to a separate setter for "current student" on the presenter. A setter would be hidden state that outlives one request. A parameter keeps the choice local to the call, in the same way `code` already is.

The fallback rule follows the `scheduleCode` handling just below, which already treats an empty string as "not given". So when `studentId` is null or empty the method uses the default child. Otherwise it uses the given id. This keeps the existing quirk that the default child is sent even when it is itself empty or null, and the comment that documents that quirk stays, only now it describes the fallback path. The signing through `RequestMapUtil.getRequestSignMap`, the callback, and the stored `courseDetailDataCall` are untouched, so `cancelRequest` still cancels the call whichever student it was made for. The class header comment gets one sentence noting the student choice, so it still describes what the class offers.

Worked examples, with a default child of "1001": calling `getLessonDetailData(42, "A1")` today sends lessonId 42, studentId "1001", scheduleCode "A1". After the change it sends exactly the same, because the delegate passes `null` and the fallback picks "1001". Calling `getLessonDetailData(42, "A1", "2002")` sends studentId "2002" with the same lessonId and scheduleCode. Calling it with `""` as the student sends "1001" again. The phone course detail request is not involved. It takes only a schedule code and has no student field in its signed map, and changing that map would alter what the server verifies.

A test should pin down three things. The two-argument form must produce the same attribute map as before. An explicit non-empty student id must override the default child. Both null and empty student ids must fall back to the default child. Callers outside this class need no change, and a screen that knows a specific child can switch to the three-argument form when it is ready.

@@ -1,6 +1,7 @@
 /*
  * Extends the course base presenter with two detail requests, lesson detail and phone course
- * detail. Both hand their results or errors to the CourseDetailInter view. The two new calls are
+ * detail. Lesson detail can be asked for a chosen student, falling back to the default child when
+ * none is given. Both hand their results or errors to the CourseDetailInter view. The two new calls are
  * stored in fields and cancelled after the inherited ones in cancelRequest.
  */
 package com.melderio.cyvonex.engine.course_detail.presenter;
@@ -40,13 +41,23 @@
     }
 
     public void getLessonDetailData(long lessonId, String code) {
+        getLessonDetailData(lessonId, code, null);
+    }
+
+    /**
+     * Requests lesson detail for the given student. When studentId is null or empty the default
+     * child is used, which is what the two-argument form always does.
+     */
+    public void getLessonDetailData(long lessonId, String code, String studentId) {
         CourseDetailService courseDetailService = getRequestUtil().create(CourseDetailService.class);
         HashMap<String, Object> attributes = new HashMap();
         attributes.put("lessonId", lessonId);
-        String defaultChild = AccountManager.getInstance().getDefaultChild();
-        // The default child is put in as studentId even when it is empty or null, unlike
-        // getAIRoomData, which skips the request in that case.
-        attributes.put("studentId", defaultChild);
+        // An explicit student takes precedence over the account's default child.
+        String student = TextUtils.isEmpty(studentId)
+                ? AccountManager.getInstance().getDefaultChild() : studentId;
+        // When falling back, the default child is put in as studentId even when it is empty or
+        // null, unlike getAIRoomData, which skips the request in that case.
+        attributes.put("studentId", student);
         // scheduleCode is added only when non-empty, so an empty code requests the lesson without
         // a schedule.
         if (!TextUtils.isEmpty(code)) {
